The iterator's dispatch on its kind is harder to follow than it needs to be. The check "only the ranged kind may step" is written twice, as switches in hasNext and next that differ in shape. remove repeats the same read-only throw in two identical branches. The bare 0 and 1 in the constructors carry no meaning. I want the kind handling stated once and the stepping logic in next to read as straight-line code. Every result and every exception must stay exactly as it is today, including for kind 1.

Today the class keeps a public final `kind` that the two constructors set to the literals 0 and 1. Every public method then switches on it. hasNext copies the field into a local, switches on that local, returns `this.cursor < this.end` for case 0, and falls through `case 1:` into `default:` to `throw null`. next switches on `this.kind` directly and puts its whole body inside a braced `case 0` block. It has its own `default: throw null`. remove switches on `kind` and has a `default` and a `case 0` that both throw the same UnsupportedOperationException with the same message text.

The problem is not that any of this gives wrong answers. The same rule is written in three differently shaped places. The rule is that only the ranged kind may produce elements and that every other kind fails with a NullPointerException from `throw null`. A reader has to compare the switches to confirm that hasNext and next really agree. In remove the two branches are copies. Anyone who changes the message would have to change it twice and could easily miss one. The magic numbers in the constructors also force the reader to match 0 and 1 against the file's header comment by hand.

My plan is to name the two kinds with private constants, KIND_RANGE and KIND_DETACHED, with values 0 and 1. The constructors will assign those. The public `kind` field keeps its name, type and values, so anything that reads it sees what it sees today. Next I will put the guard into one private method, requireRangeKind. It throws null when `this.kind != KIND_RANGE`. hasNext becomes the guard followed by the comparison. next becomes the guard followed by the stepping code, no longer nested inside a case block. remove collapses to a single throw, because every kind ends in the same exception.

I considered keeping the switches and only merging the labels. For example, hasNext could say `case 0: ... default: throw null` and drop the empty `case 1:`. That removes one line but keeps two switches expressing one rule. With only two kinds and a single permitted one, a guard method is the clearer shape. I also considered keeping switch statements in case more kinds appear later. A new kind would need to revisit the guard anyway. The guard names the rule and lives in one place, so it is the easier spot to extend.

Inside next I will also drop a few locals that only restate fields. `modCount` is read once and compared once, so the comparison can read `tmp.modCount` inline. `slice` is returned right after creation, and its `(Object)` cast is redundant because RangeSlice is already an Object. The order of operations stays the same. The modCount check runs first and calls `RangeMath.throwConcurrentModification()` on a mismatch. After that comes the read of `cursor` into `val`, then the advance by `RangeMath.getNodeEnd(tmp.step, val)`, then construction of `new RangeSlice(tmp, val, expected)`. The comment about uneven step sizes stays with the advance line, since it is still true.

Edge cases come down to making sure the guard fires where the switch defaults fired before. For kind 1 the old next reached `default: throw null` before touching `owner` or the modCount. The new next calls requireRangeKind as its first statement, so it also throws before any field access. For hasNext the old local-variable switch threw for both `case 1` and `default`. The new guard throws for anything other than 0, which is the same set. `kind` is final and the only assignments are the two constructors, so no third value can reach these paths. Even if one could, it would throw just as the old `default` did.

Some concrete values. Take a kind 0 iterator with `cursor` 2 and `end` 5. Before and after, hasNext returns true. Suppose next runs with the owner's modCount still equal to expectedModCount. In both versions it advances `cursor` by `getNodeEnd(step, 2)`, then returns a slice built with index 2. Now take an iterator from the second constructor. Its `cursor` holds the list's modCount, say 7, and `end` is 3. Before and after, hasNext throws a NullPointerException rather than comparing 7 with 3, and so does next. remove on either kind throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", exactly as now.

Nothing outside the class should need to change. The constructors keep their signatures, including the unused DefaultConstructorMarker parameter. The public fields keep their names and remain mutable or final as they are. The file's header comment still describes the behaviour correctly: kind 0 from the first constructor, kind 1 throwing in hasNext and next, and remove unsupported everywhere. So it needs no correction. The constructor's `locked` check stays untouched, because it is a different condition from the modCount check and does not belong in the shared guard.

A test should pin down that nothing observable moved. For kind 0, iterating to `end` should yield slices at the same start indices as before. Changing the owner's modCount between calls should still trigger the concurrent-modification failure on the next call. For kind 1, both hasNext and next should throw NullPointerException. For both kinds, remove should throw UnsupportedOperationException with the unchanged message text.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 
 public final class RangeIterator implements Iterator<Object>, CursorSource {
+    /** Kind of an iterator that walks slices from a start index up to end. */
+    private static final int KIND_RANGE = 0;
+    /** Kind of an iterator that cannot step; hasNext and next throw. */
+    private static final int KIND_DETACHED = 1;
+
     public final int kind;
     public final GroupList owner;
     public final int end;
@@ -19,7 +24,7 @@
     public int expectedModCount;
 
     public RangeIterator(GroupList l, int startIndex, int end) {
-        this.kind = 0;
+        this.kind = KIND_RANGE;
         this.owner = l;
         this.end = end;
         this.cursor = startIndex;
@@ -31,58 +36,46 @@
     }
 
     public RangeIterator(GroupList l, int end, NodeBase n, kotlin.jvm.internal.DefaultConstructorMarker unused) {
-        this.kind = 1;
+        this.kind = KIND_DETACHED;
         this.owner = l;
         this.end = end;
         // In this mode cursor holds the list's modCount rather than a position.
         this.cursor = l.modCount;
     }
 
-    @Override
-    public final boolean hasNext() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return this.cursor < this.end;
-            case 1:
-            default:
-                throw null;
+    /**
+     * Throws for every kind but the ranged one; hasNext and next share this guard.
+     */
+    private void requireRangeKind() {
+        if (this.kind != KIND_RANGE) {
+            throw null;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        requireRangeKind();
+        return this.cursor < this.end;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                GroupList tmp = owner;
-                int modCount = tmp.modCount;
-                int expected = expectedModCount;
-                if (modCount != expected)
-                {
-                    RangeMath.throwConcurrentModification();
-                }
-                int val = cursor;
-                // The step size comes from RangeMath.getNodeEnd for the list's step and the
-                // current index, so successive slices can start at uneven distances.
-                cursor +=  RangeMath.getNodeEnd(tmp.step, val);
-                RangeSlice slice = new RangeSlice(tmp, val, expected);
-                return (Object)slice;
-            }
-            default:
-                throw null;
+        requireRangeKind();
+        GroupList tmp = owner;
+        int expected = expectedModCount;
+        if (tmp.modCount != expected)
+        {
+            RangeMath.throwConcurrentModification();
         }
+        int val = cursor;
+        // The step size comes from RangeMath.getNodeEnd for the list's step and the
+        // current index, so successive slices can start at uneven distances.
+        cursor += RangeMath.getNodeEnd(tmp.step, val);
+        return new RangeSlice(tmp, val, expected);
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0:
-            {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
